On the exception list, the marked row and the choice that Next acts on can disagree. If a driver returns to an action whose exception is already confirmed, Next still demands a selection. If the list is filled again for another action, the previous action's pick can be stored on the new one.

When the list is set up, keep a pick that is still in it. Otherwise select the choice the action already carries, or nothing, clearing any leftover marks. The on-screen back button should discard an unconfirmed tap and restore the confirmed mark, so the driver can trust what is highlighted.

The selection lives in three places today: the `selected` flag on each `STAccessorialEvent`, the private `selectedExceptionNote`, and `driverAction.selectedChild`. Only `onNotedItemClicked` brings the first two together, and only `onNextButtonClicked` writes the third. `setupListData` clears `data`, adds the children of `driverAction` and publishes the list, but it never looks at the selection. Whatever state the entries and the view model bring along is simply left as it is.

Take an action with entries A and B where A was confirmed earlier, so `A.selected` is true and `selectedChild` is A. A new view model starts with `selectedExceptionNote` as null. After `setupListData`, A still carries its flag, and the activity probably draws it as marked, yet `onNextButtonClicked` sees null and emits the error that asks for a selection. With the new code, `setupListData` finds A through `selectedChild`, sets `selectedExceptionNote` to A, and Next takes the success path without another tap.

The opposite mismatch appears when one view model serves two actions in turn. Suppose the driver taps A under the first action, then `driverAction` is replaced by one with entries C and D and `setupListData` runs again. Today `selectedExceptionNote` still holds A, so Next writes A onto the second action, although A is not in its list. Under the new lines A is not found in `data`. The fallback is the second action's own `selectedChild`, and if that is null, nothing is selected and Next asks for a choice.

I could clear `selectedExceptionNote` at the start of `setupListData` and rely only on `selectedChild`, but that would lose something that works now. If `setupListData` runs again on the same view model with the same entries, for example after the activity is recreated, an unconfirmed tap currently survives. So the current pick has priority as long as it is still in the list, and the confirmed choice is only the fallback. I also do not want to derive the selection from the `selected` flags, because a flag cannot tell a confirmed choice from a tap that was abandoned.

The two lookups compare differently on purpose. The current pick is matched with `===`, because a tap belongs to that very entry, and a merely equal entry under another action should not inherit it. The confirmed choice is matched with `==`, because `selectedChild` and the entries in `child` may be separate copies if the action has been serialised between screens. Whether that helps depends on how `STAccessorialEvent` defines equality, which still has to be checked. Without a value-based `equals`, the match falls back to identity, which covers the shared-instance case. Within each call the lookup runs before that call clears any flag, so its own clearing does not spoil the match if the flag takes part in equality.

Back needs attention too. If A is confirmed and the driver taps B and then leaves, today `B.selected` is true, `A.selected` is false and `selectedChild` is still A. The entries then contradict the action that owns them. With the new code, `onBackButtonClicked` selects the confirmed entry again before it emits its event, so A is true and B is false. If nothing was confirmed, all flags end up false. The layout binding calls this method for the on-screen button. A system back press probably bypasses it, but a new view model settles the marks during `setupListData` anyway.

Three callers now need the same steps: clear all flags, mark one entry or none, remember it and publish the list. I put them in one private function that accepts null, so the flags and `selectedExceptionNote` change together. The remark about publishing the same mutable list moves there with the assignment. For a tap the outcome is the same as now. `setupListData` still publishes the list once before it returns the `LiveData`, while back now also publishes it once before its event.

One consequence deserves a mention. An entry that arrives with `selected` set to true while the action has no `selectedChild` loses its mark during setup. That is intended, because Next would reject such a row today despite the mark. A `selectedChild` that matches no entry in the list also leaves nothing selected, and I leave the stored value alone in that case, since only Next should overwrite it.

Tests should pin down a confirmed entry being selected after setup with Next succeeding straight away, an unconfirmed tap surviving a second setup with the same entries, and a pick from one action never reaching another. They should also check that back restores the confirmed flag and leaves `selectedChild` unchanged, and that a stray flag without a stored choice is cleared.

@@ -2,7 +2,8 @@
  * Holds the driver action whose child entries form the exception list, tracks one selected
  * STAccessorialEvent, and reports outcomes to the activity through singleLiveEvent. The activity
  * must set driverAction before it calls setupListData. onNotedItemClicked indexes the same list
- * that setupListData filled.
+ * that setupListData filled. setupListData also settles the selection, so the marked row and the
+ * choice that onNextButtonClicked acts on are always the same entry.
  */
 package com.fenvitix.single.ui.activity.sss.note
 
@@ -24,16 +25,21 @@
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.SssEvent>>()
     private val liveData = MutableLiveData<List<Any>>()
     private val data = mutableListOf<Any>()
+    // The entry whose row is marked, or null when no row is. Set it through selectExceptionNote.
     private var selectedExceptionNote: STAccessorialEvent? = null
 
+    /**
+     * Fills the list from driverAction and brings the selection in line with it. The current pick
+     * stays selected while it is still in the list. Otherwise the choice that driverAction already
+     * carries is selected, or nothing when it carries none.
+     */
     fun setupListData(): LiveData<List<Any>> {
         data.clear()
         if (driverAction?.child != null && driverAction?.child!!.isNotEmpty()) {
             data.addAll(driverAction?.child!!)
         }
-        // The LiveData holds this same mutable list, so posting it again after a selection change
-        // makes observers redraw.
-        liveData.value = data
+        val currentNote = selectedExceptionNote?.takeIf { note -> data.any { it === note } }
+        selectExceptionNote(currentNote ?: findConfirmedNote())
         return liveData
     }
 
@@ -45,10 +51,7 @@
     fun onNotedItemClicked(position: Int) {
         val item = data[position]
         if (item is STAccessorialEvent) {
-            data.forEach { if (it is STAccessorialEvent) it.selected = false }
-            item.selected = true
-            selectedExceptionNote = item
-            liveData.value = data
+            selectExceptionNote(item)
         }
     }
 
@@ -60,7 +63,8 @@
 
     /**
      * Copies the choice onto driverAction.selectedChild. With no choice, it emits an error whose
-     * message the activity shows as a toast.
+     * message the activity shows as a toast. The choice may be one that setupListData selected
+     * again, so a driver who changes nothing can go straight on.
      */
     fun onNextButtonClicked() {
         if (selectedExceptionNote != null) {
@@ -71,7 +75,28 @@
         }
     }
 
+    /**
+     * Drops a tap that was never confirmed, so the marks on the entries agree with
+     * driverAction.selectedChild again before the activity hears about the back click.
+     */
     fun onBackButtonClicked() {
+        selectExceptionNote(findConfirmedNote())
         singleLiveEvent.value = STResource.success(ST.SssEvent.onBackButtonClicked)
     }
+
+    // Compares by equality, because selectedChild may be a copy of the entry in the list.
+    private fun findConfirmedNote(): STAccessorialEvent? {
+        val confirmed = driverAction?.selectedChild ?: return null
+        return data.firstOrNull { it == confirmed } as? STAccessorialEvent
+    }
+
+    /** Marks only the given entry, or none when it is null, and publishes the list. */
+    private fun selectExceptionNote(note: STAccessorialEvent?) {
+        data.forEach { if (it is STAccessorialEvent) it.selected = false }
+        note?.selected = true
+        selectedExceptionNote = note
+        // The LiveData holds this same mutable list, so posting it again after a selection change
+        // makes observers redraw.
+        liveData.value = data
+    }
 }
